Adding pictures to a farm freezes the screen: every picked or captured image is decoded, rotated, scaled, compressed and written to the cache on the main thread, one after another. Prepare pictures in the background so the form stays usable. Pictures must still appear in picked order, with today's error messages. While any are in preparation, show the progress indicator, keep Save unavailable so none is left out, and count them against the picture limit. Rotating the device must not lose them; leaving the screen abandons them. Adding a picture may now return before it appears in the grid.

setValueImage does everything in one go on the thread that calls it. It works out a file name, asks fileUtil for a bitmap, rotates it through exifUtil, scales it to the bounds 1600 and 1200, compresses it to JPEG at quality 75, writes the bytes to the cache directory and encodes them as Base64. Only after the write does it touch the view model and the adapter. The caller is an image picker callback, which arrives on the main thread, so the screen can neither draw nor react until the last step is over.

The gallery makes this worse. Its callback loops over the result and calls setValueImage for each image, so the cost is multiplied by the number chosen. With three images picked, the present code runs three full decode-to-write passes back to back before the loop ends. No progress indicator can appear in the meantime, because the thread that would draw it is the one doing the work.

The work splits cleanly in two. Everything from the file name to the Base64 string needs only the uri, the two helpers and the cache directory. Adding the multipart part, calling addReplaceImageList and refreshing the adapter belong on the main thread. I put the first half in a small class, FarmPicturePreparer, which returns a result, and keep the second half in the activity as addPicture.

A bare thread in the activity would be the shortest route, but it brings a new way to lose data. Today a rotation cannot fall in the middle of a picture, because the main thread is busy. Once the work is in the background it can, and a result delivered to a destroyed activity would refresh an adapter nobody sees. So the queue is a ViewModel of its own, FarmPictureQueue, which outlives a configuration change, and the recreated activity collects whatever has finished.

For the same reason the queued work must not hold the activity. setValueImage copies the preparer into a local before building the lambda, so the lambda captures that object and the uri only. The preparer gets the application's cache directory. The two helpers come from injection and are probably application-wide; it is worth checking that neither is built around an activity.

I want exactly one worker thread. Several would finish in any order, and the grid and the upload parts would then follow decoding speed rather than the user's choice. They would also hold several full-size bitmaps in memory at once, which the present sequential code never does. A single-thread executor keeps the order and the memory pattern, and the main-thread handler passes results on in the order they were posted.

Posting results straight into LiveData is tempting, but LiveData keeps only its latest value. If two pictures finish while the activity is stopped, the first would vanish. So finished results wait in an ArrayDeque, and changed is merely a signal that something moved. The observer drains the deque completely each time, so one signal can stand for several results.

Pictures in progress now need to be counted, since the user can act while they are being prepared. pending goes up when a picture is handed in and comes down only when the activity takes its result. It therefore covers finished pictures that have not yet reached the view model. This matters for saving: releasing the Save button when the thread is done, but before the part is in imageParts, would leave a gap in which a picture could be missed.

The picture limit has the same gap. pickImage and captureImage ask the view model how many more pictures fit, and that count probably knows only what addReplaceImageList has been given. Suppose it answers 5 while three pictures are still pending: the picker would open with a limit of 5 and the grid could be overrun. With freePictureSlots the answer is 2. With three pending and three free it is 0, and the existing hint about the limit appears. A picture that fails gives its slot back when its result is taken.

The progress bar now has two reasons to be visible. The present observer sets it directly from the loading value, so a loading value of false would hide it while pictures are still in work. I remember the loading value in isLoading and let showBusy decide from both, and the same method enables or disables btn_save according to pending alone. Loading by itself has no effect on the button, as today.

Failures have to keep their present meaning. A null bitmap shows the alert_error text, an exception while decoding, rotating or scaling shows alert_image, and an IOException while writing prints its stack trace and adds nothing. Toasts belong on the main thread, so the preparer returns Unreadable, Failed or NotWritten and addPicture turns them into the same behaviour. The present outer catch also covers the calls into the view model and adapter, so addPicture keeps a catch with the alert_image text around those.

What is sent must not move. For a path of "/x/IMG_1.jpg" the present code names the cache file "IMG_1.jpg", adds a "picturesPath" part with that name and stores the Base64 of the same bytes without line breaks. The new code gives the same file name, the same part and the same string, only later. An image without a path still gets a nanoTime-based ".jpg" name. The stream is now closed through use, so a failed write no longer leaves it open.

Leaving the screen for good clears the queue's ViewModel, and shutdownNow drops the pictures that have not started. One already being decoded may run to its end, but its result lands in a queue with no observer and does no harm. Rotation is different: the queue stays, pending stays, and the replayed changed signal makes the new activity restore the disabled button and the bar. When editing an existing farm, how the view model treats pictures already handed over after a reload is its own affair and still has to be checked separately.

Tests should pin the order of several pictures, one of them unreadable, with the good ones keeping their sequence. They should check that btn_save is disabled from the first setValueImage call until the last result is taken, that the limit falls by the pending count, and that recreating the activity in between loses nothing. Opening the screen with an "id" extra, as the farm survey test does, needs no change. Anything that calls setValueImage and reads the grid at once would have to wait for the queue, since the call now returns early.

@@ -3,9 +3,11 @@
  * FarmAddEditViewModel.saveFarm; the screen finishes with RESULT_OK once the view model reports
  * success. The address is picked in three levels: each list from the view model opens a dialog,
  * and each choice comes back as a bus event that updates addressProfile and clears the lower
- * levels. Pictures from the camera or gallery are rotated, scaled, compressed to JPEG and written
- * to the cache. Each is queued as a multipart part in imageParts and added as Base64 to
- * imageArrayList, which the grid adapter shows. The picker, camera and location actions ask for
+ * levels. Pictures from the camera or gallery go through FarmPictureQueue, which has them rotated,
+ * scaled, compressed to JPEG and written to the cache on a background thread, one at a time. Back
+ * on the main thread each is added as a multipart part to imageParts and as Base64 to
+ * imageArrayList, which the grid adapter shows. Saving is disabled until every picture handed in
+ * has come back. The picker, camera and location actions ask for
  * permissions first and are retried once every requested permission is granted.
  */
 package com.lanvitix.android.dld.ui.form.farm.addedit
@@ -20,9 +22,14 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.esafirm.imagepicker.features.ImagePickerConfig
 import com.esafirm.imagepicker.features.ImagePickerLauncher
@@ -45,6 +52,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_farm_add_edit.*
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -67,7 +76,24 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient by inject()
 
     /**
-     * Created in initPicture; the later !! uses in setData, setValueImage and the delete callback
+     * Pictures still being prepared. It is a view model of its own, so a rotation in the middle of
+     * the work loses none of them.
+     */
+    private val farmPictureQueue: FarmPictureQueue by lazy {
+        ViewModelProvider(this).get(FarmPictureQueue::class.java)
+    }
+    private val farmPicturePreparer: FarmPicturePreparer by lazy {
+        FarmPicturePreparer(fileUtil, exifUtil, applicationContext.cacheDir)
+    }
+
+    /**
+     * The last loading value of farmAddEditViewModel; showBusy combines it with the pictures in
+     * work.
+     */
+    private var isLoading = false
+
+    /**
+     * Created in initPicture; the later !! uses in setData, addPicture and the delete callback
      * rely on init having run first.
      */
     private var farmAddEditPictureAdapter: FarmAddEditPictureAdapter? = null
@@ -85,8 +111,8 @@
         launcherCamera = registerImagePicker { result: List<Image> ->
             if (result.isNotEmpty()) setValueImage(result[0].uri)
         }
-        // Each picked image goes through setValueImage on its own, so a failure skips only that
-        // image.
+        // Each picked image is queued by setValueImage on its own and in picked order, so a
+        // failure skips only that image.
         launcherPicker = registerImagePicker { result: List<Image> ->
             for (image in result) setValueImage(image.uri)
         }
@@ -118,7 +144,15 @@
 
     override fun setObserver() {
         farmAddEditViewModel.loading.observe(this) {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isLoading = it
+            showBusy()
+        }
+
+        // Fires when a picture is handed in and when one is finished; after a rotation it fires
+        // again, so the new activity collects what finished in between.
+        farmPictureQueue.changed.observe(this) {
+            collectFinishedPictures()
+            showBusy()
         }
 
         farmAddEditViewModel.alertMessage.observe(this) {
@@ -322,7 +356,7 @@
     private fun pickImage() {
         // countPickLimit is how many more pictures fit; 0 means the grid is full, and for example
         // 2 caps the picker at two images.
-        val countPickLimit = farmAddEditViewModel.countPickLimit()
+        val countPickLimit = freePictureSlots()
         if (countPickLimit == 0) {
             Toast.makeText(this, getString(R.string.ac_picture_hint2), Toast.LENGTH_SHORT).show()
             return
@@ -334,59 +368,78 @@
     }
 
     private fun captureImage() {
-        if (farmAddEditViewModel.countPickLimit() == 0) {
+        if (freePictureSlots() == 0) {
             Toast.makeText(this, getString(R.string.ac_picture_hint2), Toast.LENGTH_SHORT).show()
             return
         }
         launcherCamera.launch(CameraOnlyConfig())
     }
 
+    /**
+     * How many more pictures fit. Pictures still in work are not in the view model yet, so they
+     * are taken off its count here.
+     */
+    private fun freePictureSlots(): Int =
+        (farmAddEditViewModel.countPickLimit() - farmPictureQueue.pending).coerceAtLeast(0)
+
+    /**
+     * Hands the image to the picture queue and returns at once; addPicture shows it, or the reason
+     * it failed, when it is ready. Must be called on the main thread.
+     */
     fun setValueImage(uri: Uri) {
-        // The cache file name is the last segment of the image's path, for example "/x/IMG_1.jpg"
-        // gives "IMG_1.jpg"; without a path, a nanoTime-based ".jpg" name is used.
-        val filename = (fileUtil.getLegacyPath(uri) ?: "").substringAfterLast("/").ifEmpty { "${System.nanoTime()}.jpg" }
-        try {
-            val bitmap = fileUtil.getBitmapFromUri(uri)
-            if (bitmap != null) {
-                // The bitmap is rotated by the EXIF data of its uri, then passed with the bounds
-                // 1600 and 1200 to scaleBitmap.
-                val resized = FunctionUtil.scaleBitmap(exifUtil.rotateBitmapByUri(uri, bitmap), 1600, 1200)
-                val stream = ByteArrayOutputStream()
-                // The same compressed bytes are both written to the upload file and Base64-encoded
-                // for the preview, so what is shown matches what is sent.
-                resized.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                val bytes = stream.toByteArray()
+        // A local, so that the queued work holds the preparer and not this activity.
+        val preparer = farmPicturePreparer
+        farmPictureQueue.add { preparer.prepare(uri) }
+    }
+
+    /**
+     * Takes every finished picture, not just one: several may have finished while the screen was
+     * stopped.
+     */
+    private fun collectFinishedPictures() {
+        var result = farmPictureQueue.takeFinished()
+        while (result != null) {
+            addPicture(result)
+            result = farmPictureQueue.takeFinished()
+        }
+    }
+
+    private fun addPicture(result: FarmPictureResult) {
+        when (result) {
+            is FarmPictureResult.Ready -> {
                 try {
-                    val file = File(cacheDir, filename)
-                    // createNewFile does nothing if the file exists, and FileOutputStream then
-                    // overwrites its contents.
-                    file.createNewFile()
-                    val fos = FileOutputStream(file)
-                    fos.write(bytes)
-                    fos.flush()
-                    fos.close()
-
                     // Each picture becomes a "picturesPath" form part pointing at the cached file.
                     farmAddEditViewModel.imageParts.add(
-                        MultipartBody.Part.createFormData("picturesPath", file.name, file.asRequestBody("*/*".toMediaTypeOrNull()))
+                        MultipartBody.Part.createFormData("picturesPath", result.file.name, result.file.asRequestBody("*/*".toMediaTypeOrNull()))
                     )
-                    // NO_WRAP keeps the string on one line; the adapter shows entries that decode
-                    // as images directly instead of fetching them.
-                    farmAddEditViewModel.addReplaceImageList(Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    // The adapter shows entries that decode as images directly instead of fetching
+                    // them.
+                    farmAddEditViewModel.addReplaceImageList(result.preview)
                     farmAddEditPictureAdapter!!.updateData(farmAddEditViewModel.imageArrayList)
-                } catch (e: IOException) {
-                    // On a write failure nothing is added to imageParts or the list, so the two
-                    // stay in step.
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    Toast.makeText(this, getString(R.string.alert_image), Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                // A null bitmap shows a generic error toast.
+            }
+            is FarmPictureResult.Unreadable -> {
                 Toast.makeText(this, getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
             }
-        } catch (e: Exception) {
-            // Any exception from decoding, rotating or scaling shows the image error toast.
-            Toast.makeText(this, getString(R.string.alert_image), Toast.LENGTH_SHORT).show()
-        }
+            is FarmPictureResult.Failed -> {
+                Toast.makeText(this, getString(R.string.alert_image), Toast.LENGTH_SHORT).show()
+            }
+            is FarmPictureResult.NotWritten -> {
+                // Nothing is added to imageParts or the list, so the two stay in step.
+            }
+        }
+    }
+
+    /**
+     * The progress bar shows while the view model loads or pictures are in work. Saving waits for
+     * the pictures, because one that is not in imageParts yet would be left out.
+     */
+    private fun showBusy() {
+        val isPreparing = farmPictureQueue.pending > 0
+        progressBar.visibility = if (isLoading || isPreparing) View.VISIBLE else View.GONE
+        btn_save.isEnabled = !isPreparing
     }
 
     override fun onRequestPermissionsResult(
@@ -406,3 +459,132 @@
         }
     }
 }
+
+/**
+ * What became of one picture after its preparation.
+ */
+internal sealed class FarmPictureResult {
+
+    /**
+     * The picture is in the cache as file; preview is the Base64 form of the same bytes.
+     */
+    class Ready(val file: File, val preview: String) : FarmPictureResult()
+
+    /**
+     * The image gave no bitmap.
+     */
+    object Unreadable : FarmPictureResult()
+
+    /**
+     * Decoding, rotating or scaling threw an exception.
+     */
+    object Failed : FarmPictureResult()
+
+    /**
+     * The picture was fine but could not be written to the cache.
+     */
+    object NotWritten : FarmPictureResult()
+}
+
+/**
+ * Turns one image into an upload file and its preview. It runs on the queue's thread, so it
+ * touches no view and knows nothing of the activity.
+ */
+internal class FarmPicturePreparer(
+    private val fileUtil: FileUtil,
+    private val exifUtil: ExifUtil,
+    private val cacheDir: File
+) {
+
+    fun prepare(uri: Uri): FarmPictureResult {
+        // The cache file name is the last segment of the image's path, for example "/x/IMG_1.jpg"
+        // gives "IMG_1.jpg"; without a path, a nanoTime-based ".jpg" name is used.
+        val filename = (fileUtil.getLegacyPath(uri) ?: "").substringAfterLast("/").ifEmpty { "${System.nanoTime()}.jpg" }
+        try {
+            val bitmap = fileUtil.getBitmapFromUri(uri) ?: return FarmPictureResult.Unreadable
+            // The bitmap is rotated by the EXIF data of its uri, then passed with the bounds 1600
+            // and 1200 to scaleBitmap.
+            val resized = FunctionUtil.scaleBitmap(exifUtil.rotateBitmapByUri(uri, bitmap), 1600, 1200)
+            val stream = ByteArrayOutputStream()
+            // The same compressed bytes are both written to the upload file and Base64-encoded for
+            // the preview, so what is shown matches what is sent.
+            resized.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+            val bytes = stream.toByteArray()
+            val file = writeToCache(filename, bytes) ?: return FarmPictureResult.NotWritten
+            // NO_WRAP keeps the string on one line.
+            return FarmPictureResult.Ready(file, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        } catch (e: Exception) {
+            return FarmPictureResult.Failed
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be written. An existing file of that name is overwritten.
+     */
+    private fun writeToCache(filename: String, bytes: ByteArray): File? {
+        return try {
+            val file = File(cacheDir, filename)
+            FileOutputStream(file).use { it.write(bytes) }
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
+ * Prepares pictures one at a time on a single background thread, which keeps them in the order
+ * they were handed in and only one full-size bitmap in work. All members are for the main thread.
+ */
+internal class FarmPictureQueue : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Results wait here until the activity takes them. LiveData alone would keep only the last
+     * one while the screen is stopped.
+     */
+    private val finished = ArrayDeque<FarmPictureResult>()
+
+    /**
+     * Pictures handed in whose result has not been taken yet, whether finished or not.
+     */
+    var pending = 0
+        private set
+
+    /**
+     * Signals that pending or the finished results changed; it carries no data.
+     */
+    val changed = MutableLiveData<Unit>()
+
+    fun add(prepare: () -> FarmPictureResult) {
+        pending++
+        changed.value = Unit
+        executor.execute {
+            val result = prepare()
+            mainHandler.post {
+                finished.addLast(result)
+                changed.value = Unit
+            }
+        }
+    }
+
+    /**
+     * The oldest finished result, or null if none is waiting.
+     */
+    fun takeFinished(): FarmPictureResult? {
+        val result = finished.poll() ?: return null
+        pending--
+        return result
+    }
+
+    /**
+     * The screen is gone for good, so pictures that have not started are dropped.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        executor.shutdownNow()
+    }
+}
